The extras screen always embeds the basket summary, so it cannot be opened from a place that already shows the basket total, or where a total makes no sense, without repeating it. Callers should be able to ask for the extras screen without the summary, and no empty space should remain where it was. Anyone who does not ask must still get the summary as today.

Today setupBasket goes straight to childFragmentManager.beginTransaction() with no condition in front of it, and newInstance() takes no parameters and returns a bare ExtrasListFragment(). A caller therefore has no way to influence whether the summary appears. The need is my inference from that rigidity: any flow that shows its own basket total next to this screen would show the total twice.

The choice belongs to whoever creates the fragment, so I put it on newInstance as a Boolean that defaults to true and carry it in the fragment's arguments. A plain mutable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, and the property would then silently fall back to its default. Arguments are saved and restored with the fragment, so a screen opened without the summary stays that way after a rotation. I also considered letting the caller pick a display type for the summary, but that only changes which summary is embedded and does not remove it.

The default has to hold for more than newInstance(). RentalRouter opens and closes this screen with ExtrasListFragment() directly, so arguments is null on that path. Reading the flag as arguments?.getBoolean(ARG_SHOW_BASKET_SUMMARY, true) ?: true covers both a null bundle and a bundle that lacks the key. I add @JvmOverloads because a Kotlin default value alone would take the parameterless newInstance() away from any Java caller.

Skipping the transaction is not enough on its own, because the container view would still be in the layout and, depending on its size there, could leave a gap above or below its neighbours. I set it to View.GONE in the same branch. The container is looked up through requireView(), which is safe because setupBasket runs as part of onViewCreated, as the comment about running it again implies. How the surrounding views settle once the container is gone depends on the layout's constraints, and that still has to be checked on a device. The header comment promises a basket summary without qualification, so it needs to say that the summary is optional.

With ExtrasListFragment() or newInstance(), the present code always begins the transaction. Under the new code the first has null arguments and the second carries true, so both evaluate to true and reach the same transaction. With newInstance(false) the flag reads false, the container becomes GONE and the function returns before any child fragment is added. A test should pin down these three ways of creating the screen: the first two end with a BasketSummaryFragment in the child fragment manager and a container that setupBasket has not hidden, while the third has no such child and a GONE container. Recreating the third one should give the same result again, since that is the reason for using arguments.

@@ -1,5 +1,5 @@
 /*
- * Fragment screen where rental extras are added or removed, with a basket summary embedded in a
+ * Fragment screen where rental extras are added or removed, with an optional basket summary in a
  * child container. Dependencies are injected in onAttach, onCreateView returns a custom
  * ExtrasListView, and onViewCreated hands that view to the presenter before wiring the buttons.
  * Confirm keeps the edits through the presenter; the toolbar close button and system back both
@@ -106,7 +106,17 @@
         closeFragment()
     }
 
+    /**
+     * Embeds the basket summary unless the fragment was created without it. A fragment that has
+     * no arguments, because it was made through the constructor, shows the summary.
+     */
     private fun setupBasket() {
+        val showBasketSummary = arguments?.getBoolean(ARG_SHOW_BASKET_SUMMARY, true) ?: true
+        if (!showBasketSummary) {
+            // Hide the container too, so that it leaves no gap in the layout.
+            requireView().findViewById<View>(R.id.basketSummaryFragment).visibility = View.GONE
+            return
+        }
         // replace rather than add, so running onViewCreated again still leaves a single basket
         // summary in the container.
         childFragmentManager.beginTransaction()
@@ -118,6 +128,20 @@
     }
 
     companion object {
-        fun newInstance() = ExtrasListFragment()
+        private const val ARG_SHOW_BASKET_SUMMARY = "showBasketSummary"
+
+        /**
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment.
+         *
+         * @param showBasketSummary false to open the screen without the basket summary, for
+         * example where the basket total is already on display.
+         */
+        @JvmOverloads
+        fun newInstance(showBasketSummary: Boolean = true) = ExtrasListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BASKET_SUMMARY, showBasketSummary)
+            }
+        }
     }
 }
